Nineteen ExperimentFlag objects are constructed in the static block and then discarded, fifteen before the fields are assigned and four after. If one of those constructors throws, class initialization fails, and nothing records which flag id failed or which group it belonged to. The failing id and its place in its group should be logged before the original exception propagates unchanged, with the same construction order as today.

The static block opens with fifteen bare `new ...ExperimentFlag(id)` statements and ends with four more. None of the results is kept, so each one matters only through what its constructor does. The trailing comment already says that a throw from one of the last four still fails class initialization. The same holds for the first fifteen. When that happens, the exception escapes the static block and the class is unusable, but nothing tells an operator which of the nineteen ids was being registered or whether the failure came before or after flagA to flagP were set. The only clue is a line number in a stack trace.

I want each of these unkept constructions to report its own failure. I also want a change that does not touch the blank-final assignments, because the compiler's definite-assignment checks depend on them. Wrapping the whole block in a try/catch would mean re-indenting every line, and the catch could not tell which field had been reached. Instead I route both groups through one private static helper, `constructUnkept(String phase, int... ids)`. It loops over the ids in the given order and constructs an ExperimentFlag for each, exactly as the bare statements do now. On a RuntimeException or Error, it logs at SEVERE with the id, its 1-based position, the group size and the phase ("leading" or "trailing"), and then rethrows the same object. The exception type, its cause and the failure of class initialization therefore all stay as they are. The file already spells ExperimentFlag out in full, so I reference `java.util.logging.Logger` and `Level` the same way and need no import.

Ordering needs care. Static field initializers and static blocks run in textual order, so the logger field must come before the static block. If it came after, it would still be null when the helper runs. The helper itself can sit after the block, since methods have no initialization order. The two helper calls replace the original statements in place. The leading group still finishes before flagA is assigned, and the trailing group still runs after flagP. Within each group the ids keep the order in which they are written now. The assignments to flagA through flagP are left alone, so a failure inside Builders.create or FlagFactory.create goes unlogged. That is outside this task.

Take two examples. If the constructor for 155269 throws, today the exception simply propagates out of the static block. With the helper, it first logs "TileFlags: ExperimentFlag(155269) failed, leading unkept flag 9 of 15", with the exception attached, and then rethrows it. If 36274 throws, the message is "... ExperimentFlag(36274) failed, trailing unkept flag 3 of 4". When nothing throws, nothing is logged and the behaviour is the same as before.

A test should pin down three things: the construction order of all nineteen ids, that a thrown exception reaches the caller as the same instance, and that the logged record carries the right id, position and phase. The trailing comment gets a note that the failing id is logged first.

@@ -38,24 +38,15 @@
     public static final ElementSpecs.ElementSpec flagO;
     public static final ElementSpecs.ElementSpec flagP;
 
+    // Declared before the static block so it is already set when constructUnkept runs there.
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(TileFlags.class.getName());
+
     static {
         // None of these fifteen objects is stored, so each matters only through its constructor,
         // and all of them finish before any field is set.
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(74250);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(85384);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(141707);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(145636);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(179581);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(179582);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(37707);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(155266);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(155269);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(155267);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(155268);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(180873);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(180874);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(180875);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(180876);
+        constructUnkept("leading", 74250, 85384, 141707, 145636, 179581, 179582, 37707, 155266,
+                155269, 155267, 155268, 180873, 180874, 180875, 180876);
         // Across flagA to flagP, every int from 112098 to 112117 is used exactly once. flagA also
         // takes 117805, 111215, 120405 and 63868, and flagM takes 170720.
         flagA = Builders.create(117805, 111215, 120405, 63868, 112109);
@@ -79,10 +70,27 @@
         flagO = new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(112098);
         flagP = new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(112099);
         // These four unkept constructions run after every field is assigned. A throw here still
-        // fails class initialization, even though flagA to flagP were already set.
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(7695);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(13179);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(36274);
-        new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(36276);
+        // fails class initialization, even though flagA to flagP were already set; the failing id
+        // is logged first.
+        constructUnkept("trailing", 7695, 13179, 36274, 36276);
+    }
+
+    /**
+     * Constructs one unkept ExperimentFlag per id, in the given order. A throw from any constructor
+     * is logged with its id, its position and the phase, then propagates unchanged.
+     */
+    private static void constructUnkept(String phase, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                new com.google.android.libraries.navigation.internal.experiments.ExperimentFlag(ids[i]);
+            } catch (RuntimeException | Error e) {
+                logger.log(
+                        java.util.logging.Level.SEVERE,
+                        "TileFlags: ExperimentFlag(" + ids[i] + ") failed, " + phase
+                                + " unkept flag " + (i + 1) + " of " + ids.length,
+                        e);
+                throw e;
+            }
+        }
     }
 }
